The methods that build the phone-code and time-zone rows each open with an early return for an already filled list, yet that return can never happen. It reads like a working cache and misleads maintainers. Make both say plainly that they rebuild every time, with identical rows.

Both builders assign a fresh `ArrayList` to their field inside the `if` condition and then ask whether that same object is non-empty. A list that has just been constructed has no elements, so the negated `isEmpty()` is always false and the early return is dead. The shape suggests that rows are kept between calls, while the assignment hidden in the condition throws the earlier list away. The comment in `buildPhoneCodeItems` has to explain this away, which tells me the code itself is the awkward part.

I could instead make the check real by testing the field before assigning it. That would change behaviour: the rows would stay as first built even if the master data had since changed, and `phoneCodes` or `timeZones` would no longer be reloaded alongside them. The neighbouring comment says `phoneCodes` is refreshed so that the listener's index arithmetic matches the rows just shown, so rebuilding is the intended behaviour. A plain assignment states that directly.

Take a second call when `phoneCodeItems` already holds "--" and two codes. Today the condition replaces that list with an empty one, the test comes out false, and filling starts again with "--". With a plain assignment the field likewise gets an empty list and filling starts with "--". For `timeZoneItems` holding five rows, both forms drop the five and go on to `MasterTimeZone.get()`. A first call, with the field still null, also behaves the same, because neither form reads the old value.

The fields, signatures and raw list types stay as they are, so nothing changes for a caller. The comment about assigning before the check would become false, so it needs new wording, and I reword the time-zone one to match. A test worth having calls each builder twice and checks that the second result is a different list object with equal rows, and that the phone-code rows contain "--" only once, at the top.

@@ -528,11 +528,9 @@
      * 数据源
      */
     public final ArrayList buildPhoneCodeItems() {
-        // Assigns a new empty list before the check, so the list is rebuilt, and phoneCodes
-        // reloaded, on every call.
-        if (!(phoneCodeItems = new ArrayList()).isEmpty()) {
-            return phoneCodeItems;
-        }
+        // Every call starts a new list and reloads phoneCodes, so rows handed out earlier are
+        // never changed by a later call.
+        phoneCodeItems = new ArrayList();
         phoneCodeItems.add("--");// 添加默认选项
         // phoneCodes is refreshed here so the listener's index arithmetic matches the rows just
         // shown.
@@ -561,11 +559,9 @@
      * 数据源
      */
     public final ArrayList buildTimeZoneItems() {
-        // Same pattern as buildPhoneCodeItems: the list is rebuilt on each call, which keeps
-        // timeZones aligned with the rows.
-        if (!(timeZoneItems = new ArrayList()).isEmpty()) {
-            return timeZoneItems;
-        }
+        // Same pattern as buildPhoneCodeItems: a new list on every call, filled from the
+        // timeZones loaded with it, so the two stay aligned.
+        timeZoneItems = new ArrayList();
         timeZones = MasterTimeZone.get();
         for (int i = 0; i < timeZones.size(); i++) {
             MasterTimeZone.TimeZoneBean bean = (MasterTimeZone.TimeZoneBean) timeZones.get(i);
